An update notice can carry its button in two ways: as the flat store link and labels, or as the nested call to action. Today a notice that has a type and a title but puts its link only in the nested form counts as empty, and its general link is missing, so it is likely to be dropped. Such a notice should count as loaded and report that link. Callers should also be able to ask the notice which buttons to show, with postponing never offered on a critical update. Getters for individual server fields must keep returning exactly what was sent.

The payload describes the way to the update twice. There is a flat form, made of appStoreLink with ctaLabel, ctaLabelUpdate and ctaLabelLater, and there is the nested cta, whose target getCtaUrl reads. Nothing in the class relates the two. Each getter hands out its own piece, and whoever draws the notice has to work out which piece applies.

The place where this does harm is isEmpty. It returns true when updateType is null, when title is null or empty, and when appStoreLink is null or empty. The nested target is never consulted. A notice that is complete apart from using the nested form for its link is therefore reported as not loaded, which is the same answer a blank payload gets.

getLink has the same blind spot. Its comment says it returns the same field as getAppStoreLink, and that is literally what it does. Having two names for one field is only useful if they can differ, so getLink is the natural home for the link to follow, while getAppStoreLink remains the field the server sent.

Take a notice of type CRITICAL with title "Update now", no appStoreLink, and a cta with title "Get it" and target "store-page". Under the present lines getCtaUrl gives "store-page", but getLink gives null and isEmpty gives true. Under the new lines getLink gives "store-page", isEmpty gives false, and actions() holds a single UPDATE action labelled "Get it" that points to "store-page".

Now take a notice whose type is not critical, with a title, appStoreLink "store-a", ctaLabelUpdate "Update", ctaLabelLater "Not now", and a cta whose target is "help-page". getLink gives "store-a" and isEmpty gives false both before and after. The flat link wins whenever it has text, so a notice that already works is not redirected. What is new is actions(), which gives UPDATE with "Update" and "store-a", followed by LATER with "Not now".

I keep the choice between the two forms in one small predicate, usesNestedLink. It is true only when the flat link has no text and the nested target has some. Both getLink and the update action ask it, so the link and the label cannot come from different decisions. If neither form has text, getLink still returns appStoreLink untouched, so an empty string stays an empty string and null stays null.

Labels need more care than the link. When the nested target is used, the nested title was written for it, so it comes first, then ctaLabelUpdate, then ctaLabel. When the flat link is used, only the two flat labels are considered. I leave the nested title out there because it may describe some other destination, as with "help-page" above, and a wrong label on an update button is worse than none. A missing label comes back as null and the screen can supply its own wording.

I considered letting getCtaLabel and getAppStoreLink do the falling back themselves, which would need no new method. I reject that because those getters share their names with the JSON properties. If the object is ever written out again through Jackson, which still has to be checked, a borrowed value would probably be saved as though the server had sent it. Keeping the raw getters raw avoids that, and it leaves existing readers of single fields with the results they have now.

The same concern shapes the name of the new method. A getActions or isPostponable would look like a bean property to Jackson, whereas actions() does not under its usual detection rules. getLink does follow that pattern already, so its value could differ in written output for a nested-only notice. That value is derived from fields that are themselves present, so reading it back cannot lose anything.

Postponing belongs in the same answer. ctaLabelLater can arrive on any notice, and getCtaLabelLater returns it regardless of type. A caller that shows a button whenever the label exists would offer to postpone a critical update. actions() adds LATER only when isCritical is false. In the opposite case, an ordinary update without a later label, the action is still there with a null label, because the user must be able to carry on even if the server forgot the wording.

An empty notice yields an empty list, since there is nothing worth pressing without a type, a title and a link. WeatherResultConsumer creates UpdateError(-2), and nothing in that call supplies a title or a link, so it should go on counting as empty and offer no buttons. The constructors keep their signatures and that call compiles as before.

One consequence deserves a check in callers. Until now isEmpty being false guaranteed that appStoreLink had text. For a nested-only notice that no longer holds, so code that tests isEmpty and then opens getAppStoreLink would receive null or an empty string. Such code should move to getLink or to the target of the update action. I accept this because the alternative, leaving isEmpty alone, keeps discarding the very notices this is about.

I keep the existing notion of text, which is not null and not empty, and do not trim. A title of one space counts as present today and continues to. I also leave the check on the type's name in place, as it has no bearing on links. The nested type travels with the action only when the nested target is used, so the caller can see how that target is meant to be opened. With the flat link it is null, since the nested type says nothing about the store link.

Tests should pin the nested-only notice first, with isEmpty false and getLink equal to the nested target while getAppStoreLink stays null. Next come precedence when both links exist, the order of label fallbacks in each form, and an empty-string appStoreLink both with and without a nested target. For postponing, a critical notice that carries ctaLabelLater must give exactly one action, and a non-critical one without that label must give two. A last case should confirm that the returned list refuses modification, and that a notice lacking a title still gives no actions even with a good nested link.

@@ -4,7 +4,9 @@
  * the NetworkError and UpdateData contracts. The call-to-action getters read through the nested
  * CallToAction and give null when it or its field is absent. versionWhenReceived, set through its
  * setter, is what isUserStillOnOldVersion compares against. Equality covers every field, while the
- * hash uses a subset.
+ * hash uses a subset. The link and the button labels can arrive flat or inside the nested
+ * CallToAction: getLink, isEmpty and actions() bring the two forms together, while the getters
+ * named after a single JSON property keep giving that property as the server sent it.
  */
 package app.network.client2;
 
@@ -18,6 +20,9 @@
 import com.valraren.network.models.update.UpdateType;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -59,21 +64,37 @@
     @JsonProperty("message")
     private String message;
 
+    /**
+     * Nested form of the update button; its target is followed only when appStoreLink has no text.
+     */
     @JsonProperty("cta")
     private CallToAction cta;
 
+    /**
+     * General button label, used for the update button when ctaLabelUpdate has no text.
+     */
     @JsonProperty("ctaLabel")
     private String ctaLabel;
 
+    /**
+     * Flat form of the update link; wins over the target of cta when both are sent.
+     */
     @JsonProperty("appStoreLink")
     private String appStoreLink;
 
     @JsonProperty("wipeCustomerData")
     private boolean wipeCustomerData;
 
+    /**
+     * Label meant for the update button in particular; preferred over ctaLabel.
+     */
     @JsonProperty("ctaLabelUpdate")
     private String ctaLabelUpdate;
 
+    /**
+     * Label of the button that postpones the update; has no effect on actions() when the update is
+     * critical.
+     */
     @JsonProperty("ctaLabelLater")
     private String ctaLabelLater;
 
@@ -166,25 +187,98 @@
     }
 
     /**
+     * Buttons that the notice offers, in the order they are meant to be shown: the update button
+     * first, then the one that postpones the update unless the update is critical.
+     *
+     * @return unmodifiable list, without elements when the notice is empty
+     */
+    public final List<Action> actions() {
+        if (isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Action> actions = new ArrayList<>(2);
+        actions.add(updateAction());
+        if (!isCritical()) {
+            // Offered even when the server sent no label for it, because an update that is not
+            // critical must always leave the user a way to carry on.
+            actions.add(new Action(Action.Kind.LATER, firstText(ctaLabelLater), null, null));
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Builds the update button from the form of the notice that supplies the link.
+     *
+     * @return the update button, with a null label when no suitable label was sent
+     */
+    private Action updateAction() {
+        if (usesNestedLink()) {
+            // The nested title was written for the nested target, so it goes before the flat
+            // labels.
+            return new Action(
+                    Action.Kind.UPDATE,
+                    firstText(getCtaTitle(), ctaLabelUpdate, ctaLabel),
+                    getCtaType(),
+                    getLink());
+        }
+        // The nested title and type are left out here, because they may describe a target other
+        // than the app store link.
+        return new Action(
+                Action.Kind.UPDATE,
+                firstText(ctaLabelUpdate, ctaLabel),
+                null,
+                getLink());
+    }
+
+    /**
+     * Whether the link has to come from the nested call to action.
+     *
+     * @return true if only the nested call to action has a link, false otherwise
+     */
+    private boolean usesNestedLink() {
+        return !hasText(appStoreLink) && hasText(getCtaUrl());
+    }
+
+    private static boolean hasText(@Nullable final String value) {
+        return null != value && !value.isEmpty();
+    }
+
+    /**
+     * Picks the first candidate that is neither null nor empty.
+     *
+     * @param candidates values in order of preference
+     * @return the first value with text, or null if there is none
+     */
+    @Nullable
+    private static String firstText(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check whether the contents of the error were loaded.
      *
      * @return true if not loaded, otherwise false
      */
     @Override
     public final boolean isEmpty() {
-        // True as soon as any one of type, title or app store link is missing or empty; for
-        // example, a payload with a type and a link but an empty title still counts as empty.
-        // Other fields are not checked.
+        // True as soon as any one of type, title or link is missing or empty; for example, a
+        // payload with a type and a link but an empty title still counts as empty. The link may
+        // come from appStoreLink or from the nested call to action, so getAppStoreLink can be null
+        // on a notice that is not empty. Other fields are not checked.
         return null == updateType ||
                 updateType.name().isEmpty() ||
-                null == title ||
-                title.isEmpty() ||
-                null == appStoreLink ||
-                appStoreLink.isEmpty();
-    }
-
-    /**
-     * Is the update type indicated to be critical.
+                !hasText(title) ||
+                !hasText(getLink());
+    }
+
+    /**
+     * Is the update type indicated to be critical. A critical update cannot be postponed, so
+     * actions() then offers the update button alone.
      *
      * @return true if critical, false otherwise
      */
@@ -224,12 +318,22 @@
         return null;
     }
 
+    /**
+     * Link to follow for the update, whichever form of the notice carries it.
+     *
+     * @return the app store link if it has text, else the target of the nested call to action; when
+     * neither has text, the app store link as it was sent
+     */
     @Override
     public final String getLink() {
-        // Returns the same field as getAppStoreLink.
-        return appStoreLink;
-    }
-
+        return usesNestedLink() ? getCtaUrl() : appStoreLink;
+    }
+
+    /**
+     * App store link exactly as sent; use getLink for the link to follow.
+     *
+     * @return the flat link, null or empty when the server sent none
+     */
     @Override
     public final String getAppStoreLink() {
         return appStoreLink;
@@ -245,6 +349,12 @@
         return ctaLabel;
     }
 
+    /**
+     * Label for postponing exactly as sent, even on a critical update; actions() tells whether
+     * postponing is offered at all.
+     *
+     * @return the label, null when the server sent none
+     */
     @Override
     public final String getCtaLabelLater() {
         return ctaLabelLater;
@@ -284,4 +394,79 @@
     public final void setVersionWhenReceived(final Integer versionWhenReceived) {
         this.versionWhenReceived = versionWhenReceived;
     }
+
+    /**
+     * One button of an update notice, as given by actions().
+     */
+    public static final class Action {
+
+        /**
+         * What pressing the button means.
+         */
+        public enum Kind {
+            /**
+             * Go to the place where the update is available.
+             */
+            UPDATE,
+            /**
+             * Close the notice and carry on with the installed version.
+             */
+            LATER
+        }
+
+        private final Kind kind;
+
+        @Nullable
+        private final String label;
+
+        @Nullable
+        private final String type;
+
+        @Nullable
+        private final String target;
+
+        private Action(final Kind kind,
+                       @Nullable final String label,
+                       @Nullable final String type,
+                       @Nullable final String target) {
+            this.kind = kind;
+            this.label = label;
+            this.type = type;
+            this.target = target;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Text for the button.
+         *
+         * @return the label, or null when the caller has to use its own wording
+         */
+        @Nullable
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Type of the nested call to action that supplied the target.
+         *
+         * @return the type, or null when the target is the app store link or there is no target
+         */
+        @Nullable
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Link to open when the button is pressed.
+         *
+         * @return the link, always present for UPDATE and always null for LATER
+         */
+        @Nullable
+        public String getTarget() {
+            return target;
+        }
+    }
 }
